The profile screen tests only follow the straight path: one choice per test, always confirmed. Nothing checks that a nickname, birthday or region the user backs out of is left unsaved, nor that a second change in the same visit is stored. The shared setup gets in the way of such cases. A leftover 修改成功 message passes for a new save, an already closed popup is accepted as the current one, and a user with any nickname but 小周 never gets past opening the screen. We want these cases covered, with every existing check kept.

The tests in this class share a few small helpers, and each helper holds only as long as a test does exactly one thing and finishes it. A real visit to a profile screen is less tidy: people change a value twice, or open a chooser and back out. I want those cases pinned down, and before I can write them I have to look at what the helpers accept today.

The first weak spot is saved. It waits until the text of the latest toast equals 修改成功 and does nothing else. The toast it has just seen stays recorded, so within one test a second call finds the condition already true. Robolectric clears the record between tests, which is why single-save tests are sound, but two saves in a row are not really separated.

Take a nickname saved as 周会计 and then as 周税师. With the present wait, the first call returns once the toast appears. The second call sees the same 修改成功 and can return before the server has handled 周税师, so the following read of the row may still give 周会计. That is a race, and the worst outcome is a test that passes or fails by timing.

I clear the recorded toasts as soon as the awaited one has been seen, using ShadowToast.reset(), which exists for this purpose. With the same two nicknames, the second wait starts from no toast at all, where the latest text is null and the comparison is false, and it ends only when a new 修改成功 arrives. Counting toasts would also work, but then every test would have to carry the number it expects, and an unrelated message would throw the count off.

The second weak spot is popup. It returns whatever popup was shown most recently, and the comment beside it leaves the timing to the caller. Once a test opens more than one popup, a tap that opens nothing hands back the previous, closed window, and the test goes on typing or clicking in it. If no popup has ever been shown, the result is null and the failure is a bare NullPointerException somewhere further on.

So popup now insists that there is a popup and that it is still showing, each with its own message. Every present use comes after the tap that opens the window and before anything closes it, so those calls should get the same object as before. The stricter rule only bites when the screen did not react to the tap, and that is when I want to hear about it.

The third is open. It lets a test override any default of the row, nickname included, yet it then waits for the literal 小周 on the 我的 tab. The comment there even admits that overriding the nickname leaves the wait unmet. Calling it with "nickname" and "老周" puts 老周 in the row and waits for a name that this user does not have.

I take the expected name from the stored row instead. For the default user that is still 小周, so nothing moves for the existing tests, while for 老周 the wait is for 老周. I also check that a MyFragment page was found before the wait begins. If none is attached, my is null today and the error surfaces from inside the waiting condition, where it says little about the cause.

With the helpers sound, the cases themselves come in two groups. The repeated one saves two nicknames in one visit and checks the label and the row after each. The abandoned ones type a nickname, turn the birthday wheels, or walk the region list as far as the city, and then close the window without finishing.

Proving that nothing was saved is the awkward part. Reading the row right after closing the window proves little, because a wrongly sent request could still be on its way. Sleeping for a while would be slow and still a guess. Instead I make a legitimate save afterwards, the gender, wait for it, and only then compare the abandoned fields with a copy of the row taken beforehand. Gender suits this because it takes a single tap in its popup and touches none of the fields in question.

That check also catches a subtler fault. If the screen kept half of an abandoned choice in memory and sent it along with the next save, the comparison would show it. For the region this matters most: a province and city stored without a matching district would be a broken address. The copy has to be a new map, since user is updated in place by the store and would otherwise be compared with itself.

For the region I wait until 南山区 is on the list before closing, so that both the province tap and the city tap have been taken in. Closing sooner could mean the second tap had not had its effect, and the case would then be weaker than its name. For the birthday and the nickname I also compare the label on screen with what stood there before, because a field that shows an unsaved value misleads the user as much as a wrong row does. I leave the region label out, since what it shows part way through is a separate question.

I close the windows through dismiss rather than by looking up a cancel button, because I have no established text or id for one. It is probably what backing out amounts to on this screen, but a handler that saves on some other way of closing would not be exercised here. I also assume that the screen accepts a second change straight after the first. That is probably so, and it has to be checked when the tests are run.

The existing assertions all stay. In the nickname test, only the steps of opening and typing move into a shared helper, since three tests need them, and the expected label and row value are untouched. DizhiActivityTest and ZiliaoActivityTest take wheels from this class, so I leave that method alone and keep the new helpers private.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
             Map<String, Object> row = Store.row("phone", "1351100" + (1000 + StandIn.SERVER.store.table("user").size()), "password", "",
                     "nickname", "小周", "headimg", "", "score", 0);
             // Pairs passed in override the defaults, since putAll replaces values under the same
-            // keys; overriding nickname would leave the wait below on 小周 unmet.
+            // keys; the wait below is for whichever nickname the row ends up with.
             row.putAll(Store.row(profile));
             user = StandIn.SERVER.store.insert("user", row);
         }
@@ -84,7 +85,9 @@
         // page is reassigned in the loop, so it is copied into an effectively final local before
         // the lambda captures it.
         View my = page;
-        StandIn.until(() -> StandIn.texts(my).contains("小周"));
+        assertNotNull("no MyFragment is attached after the tap on the 我的 tab", my);
+        String nickname = (String) user.get("nickname");
+        StandIn.until(() -> StandIn.texts(my).contains(nickname));
         my.findViewById(R.id.tv_my_name).performClick();
         // The tap on the name only starts an intent; building InformationActivity from that intent
         // gives the screen the extras MyFragment sent.
@@ -92,9 +95,12 @@
     }
 
     private static PopupWindow popup() {
-        // This is the most recently shown popup, so callers read it right after the tap that opens
-        // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays recorded after it is closed, so it must also still be showing;
+        // otherwise a tap that opened nothing would hand back the popup of an earlier tap.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is already closed", latest.isShowing());
+        return latest;
     }
 
 
@@ -111,6 +117,30 @@
 
     private static void saved(InformationActivity info) {
         StandIn.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast would stay the latest one and satisfy the next wait at once, so it is
+        // discarded; a test that saves twice then waits for the second save too.
+        ShadowToast.reset();
+    }
+
+    /** Types a nickname into its popup and leaves the popup open, neither saved nor closed. */
+    private static PopupWindow typeNickname(InformationActivity info, String nickname) {
+        info.findViewById(R.id.ll_infor_nick).performClick();
+        PopupWindow popup = popup();
+        ((EditText) popup.getContentView().findViewById(R.id.etchoosenickitempop)).setText(nickname);
+        return popup;
+    }
+
+    /**
+     * Saves the gender after an abandoned choice and checks that the given fields still hold what
+     * they held in before. Waiting for a real save gives a wrongly sent one the time to arrive, and
+     * shows whether the abandoned choice is sent along with it.
+     */
+    private void onlyGenderSaved(InformationActivity info, Map<String, Object> before, String... fields) {
+        info.findViewById(R.id.ll_infor_sex).performClick();
+        popup().getContentView().findViewById(R.id.ll_choosesexitempop_girl).performClick();
+        saved(info);
+        assertEquals("2", user.get("gender"));
+        for (String field : fields) assertEquals(field, before.get(field), user.get(field));
     }
 
     @Test
@@ -154,12 +184,37 @@
     @Test
     public void theNicknameIsSaved() {
         InformationActivity info = open();
-        info.findViewById(R.id.ll_infor_nick).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.etchoosenickitempop)).setText("周会计");
-        popup().getContentView().findViewById(R.id.tv_choosenick_save).performClick();
+        typeNickname(info, "周会计").getContentView().findViewById(R.id.tv_choosenick_save).performClick();
         saved(info);
         assertEquals("周会计", ((TextView) info.findViewById(R.id.tv_infor_nick)).getText().toString());
         assertEquals("周会计", user.get("nickname"));
+    }
+
+    @Test
+    public void theProfileOpensUnderAnotherNickname() {
+        InformationActivity info = open("nickname", "老周");
+        assertEquals("老周", ((TextView) info.findViewById(R.id.tv_infor_nick)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        InformationActivity info = open();
+        for (String nickname : new String[]{"周会计", "周税师"}) {
+            typeNickname(info, nickname).getContentView().findViewById(R.id.tv_choosenick_save).performClick();
+            saved(info);
+            assertEquals(nickname, ((TextView) info.findViewById(R.id.tv_infor_nick)).getText().toString());
+            assertEquals(nickname, user.get("nickname"));
+        }
+    }
+
+    @Test
+    public void aNicknameThatIsNotSavedIsDropped() {
+        InformationActivity info = open();
+        // The store updates user in place, so the values to compare with are copied.
+        Map<String, Object> before = new HashMap<>(user);
+        typeNickname(info, "周会计").dismiss();
+        onlyGenderSaved(info, before, "nickname");
+        assertEquals("小周", ((TextView) info.findViewById(R.id.tv_infor_nick)).getText().toString());
     }
 
     @Test
@@ -195,6 +250,23 @@
     }
 
     @Test
+    public void aBirthdayThatIsNotConfirmedIsDropped() {
+        InformationActivity info = open();
+        Map<String, Object> before = new HashMap<>(user);
+        String shown = ((TextView) info.findViewById(R.id.tv_infor_brith)).getText().toString();
+        info.findViewById(R.id.ll_infor_brith).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> ymd = wheels(picker.getWindow().getDecorView());
+        ymd.get(0).setValue(1988);
+        ymd.get(1).setValue(5);
+        ymd.get(2).setValue(20);
+        // The wheels are turned, but the dialog is closed without 确定.
+        picker.dismiss();
+        onlyGenderSaved(info, before, "birthday");
+        assertEquals(shown, ((TextView) info.findViewById(R.id.tv_infor_brith)).getText().toString());
+    }
+
+    @Test
     public void theRegionIsChosenProvinceCityDistrict() {
         InformationActivity info = open();
         info.findViewById(R.id.ll_infor_regions).performClick();
@@ -210,6 +282,23 @@
         assertEquals("440305", user.get("districtId"));
         assertEquals("440300", user.get("cityId"));
         assertEquals("440000", user.get("provinceId"));
+    }
+
+    @Test
+    public void aRegionLeftBeforeTheDistrictIsDropped() {
+        InformationActivity info = open();
+        Map<String, Object> before = new HashMap<>(user);
+        info.findViewById(R.id.ll_infor_regions).performClick();
+        PopupWindow regions = popup();
+        View list = regions.getContentView();
+        for (String place : new String[]{"广东省", "深圳市"}) {
+            StandIn.until(() -> StandIn.withText(list.findViewById(R.id.rlv_listdata), place) != null);
+            StandIn.withText(list.findViewById(R.id.rlv_listdata), place).performClick();
+        }
+        // Once a district is listed, both the province and the city have been taken in.
+        StandIn.until(() -> StandIn.withText(list.findViewById(R.id.rlv_listdata), "南山区") != null);
+        regions.dismiss();
+        onlyGenderSaved(info, before, "provinceId", "cityId", "districtId");
     }
 
     @Test
